The launcher test builds MainActivity from whatever intent the welcome tap produced, without checking that the tap started anything or that it targets MainActivity. It also checks for WelcomeScreen only after using that screen's views. Misrouted launches should fail with clear assertions.

The test resolves the launcher activity from a MAIN/LAUNCHER intent, builds it, and clicks R.id.imageView. It then takes the next started activity from the shadow and passes it straight into Robolectric.buildActivity(MainActivity.class, next). Because the target class is hard-coded, the test never checks what the tap actually asked for. If the welcome image opened a different activity, MainActivity would still be built and the test could pass. If the tap started nothing, next is null, and MainActivity is probably built with a default intent. The tap is meant to open the main screen, and that is not verified.

The assertion that the launcher is WelcomeScreen has a similar flaw. It sits after the click, so a manifest that names another launcher probably fails first with a NullPointerException from findViewById(R.id.imageView).performClick(), not with a readable class mismatch. A missing launcher entry fails even earlier, because resolveActivity returns null and launcher.activityInfo throws.

I will assert that launcher is non-null and move the WelcomeScreen check to right after the activity is built, before its views are used. I move the check and keep all of it. After the click, I assert that next is non-null, that it has a component, and that the component's class name equals MainActivity.class.getName(). Comparing class names avoids depending on how the package is written in the intent. The isFinishing check and the preference checks stay where they are. Both comments change: one claimed the WelcomeScreen assertion comes below, and the other now says the intent must name MainActivity. This needs a static import of assertNotNull.

Two cases show the difference. If the image's click handler starts a settings screen, the current test builds MainActivity anyway and passes. With the new checks it fails, reporting the expected MainActivity class name against the one actually started. If the manifest's launcher is another activity without imageView, the current test dies with a NullPointerException. With the check moved up, it fails with expected WelcomeScreen and the actual class shown.

@@ -8,6 +8,7 @@
 package com.dratara.speedometer.digital.speedbox.odometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +38,24 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The activity comes from the manifest rather than from a named class, so the test follows
-        // whatever the manifest declares. The assertion below then requires it to be
-        // WelcomeScreen.
+        // whatever the manifest declares. It must resolve, and it must be WelcomeScreen before
+        // the test relies on its views.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity in the manifest", launcher);
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        assertEquals(WelcomeScreen.class, welcome.getClass());
         print(welcome);
 
         // The welcome image starts the main screen, and its intent is used to build MainActivity
-        // as Android would.
+        // as Android would. The intent must exist and name MainActivity.
         welcome.findViewById(R.id.imageView).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Tapping the welcome image started no activity", next);
+        assertNotNull("The started intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main);
 
-        assertEquals(WelcomeScreen.class, welcome.getClass());
         assertEquals(true, welcome.isFinishing());
         SharedPreferences prefs = app.getSharedPreferences("MySharedPref", 0);
         // By the time the main screen is up, the defaults Analog and 100 are stored without any
